The quest hover panel is drawn wherever the caller anchors it, with no regard for the screen. An advancement near the right edge pushes the panel, which can be up to 190px of text plus padding wide, past the edge. A quest with many requirements, especially with Shift held, grows the panel past the top or bottom of the window, so the last lines, often the reward, can't be read. The panel should stay inside the screen: it should shift sideways when needed, wrap narrower on small screens, and collapse rows that don't fit into a visible count.

Today `extract` builds its lines, wraps each one at `MAX_TEXT_WIDTH`, measures the widest part, and sizes the box as that width plus `2 * PADDING_X` (or `minWidth` if larger). The height is rows times `LINE_HEIGHT` plus `2 * PADDING_Y`. The box is placed at `left`, with its top on `anchorY` when `below` is set and its bottom on `anchorY` otherwise. Nothing here looks at the window size. Every size and position comes from the text and from what the caller passes in.

The caller passes the title box's left edge, an anchor Y, its own width as `minWidth`, and `!topSide` as `below`. So the panel follows the advancement widget wherever it sits in the scrolled tree. A widget near the right edge gives a panel that runs off screen. A widget near the top, with the panel drawn above it, gives a panel whose top is cut off. Expanded mode shows every requirement, which makes tall panels common, and then the reward line at the end is the first thing lost.

The fix has three parts, all inside `extract`, because only this method knows the final panel size. First, it reads the GUI-scaled screen size from `minecraft.getWindow()`. That is the same coordinate space the blit and text calls draw in, and `Minecraft` is already in hand. Second, the wrap width becomes the smaller of `MAX_TEXT_WIDTH` and what the screen can hold after padding and a small `SCREEN_MARGIN` on each side. It has a floor of a new `MIN_TEXT_WIDTH`, so a tiny window doesn't split text one glyph per row. Third, the row count is capped by the space on the side the caller chose, and the panel's left edge shifts inward when its right edge would pass the margin.

Flipping the panel to the other side of the anchor when the chosen side is cramped also seems natural, but I am not doing that. `anchorY` is a single line that the caller picks from its own layout, and the other side of it is probably where the advancement title box itself sits. A flipped panel would likely cover the widget the player is hovering. Keeping the caller's side and trimming rows changes nothing about which side the caller picked, and still keeps the box on screen.

For the trimming, the space is `screenHeight - SCREEN_MARGIN - anchorY` when drawing below and `anchorY - SCREEN_MARGIN` when drawing above. `maxRows` is `(space - 2 * PADDING_Y) / LINE_HEIGHT`, but never less than one. When there are more wrapped rows than that, the first `maxRows - 1` are kept and the rest become one dark gray row reading "+N more lines". That row is a translatable component with a fallback, like the other hints. Truncation now happens before measuring, so the wrapping loop no longer tracks `textWidth`. A separate pass measures only the rows that are drawn. Otherwise a long hidden row could still widen the box.

For width, `minWidth` still wins when it fits. It is now capped at the screen width minus both margins, but never below the text width plus padding, so drawn text always stays inside the box. The javadoc's "never thinner than minWidth" becomes false on a narrow screen, so I reword it and describe the new placement. The left shift is `min(left, screenWidth - SCREEN_MARGIN - width)`, raised back to at least `min(left, SCREEN_MARGIN)`. A panel that already starts left of the margin is never pushed right, which keeps it aligned with a title box the caller drew there. Both the sprite and the text use the adjusted left edge.

Take a scaled screen 320 wide and 240 tall, with `left` 200, a widest row of 150px, seven wrapped rows, `below` true and `anchorY` 180. Today the width is 166, so the box spans x 200 to 366, 46px past the right edge. The height is 7 × 10 + 12 = 82, so the bottom is at 262, past 240. With the change, the wrap width stays 190 because 320 − 8 − 16 = 296. The space is 240 − 4 − 180 = 56, so `maxRows` is (56 − 12) / 10 = 4. The panel keeps three rows plus "+4 more lines" and is 52 tall, ending at 232. The left edge becomes min(200, 316 − 166) = 150, so the box spans 150 to 316.

A panel with plenty of room behaves exactly as before. On that screen with `left` 40 and three rows below an anchor at 60, the wrap width is still 190 and the rows fit. The width is the same max of `minWidth` and text plus padding, and the left edge stays 40 because 40 is below 316 − width. A very short space, even a negative one, still yields one row. That row is the "more" line standing in for everything, which tells the player something is there instead of drawing nothing.

One edge needs care. When `maxRows` is one, `subList(0, size).clear()` empties the list and the count covers every row. In the other direction, the "Shift: all requirements" hint sits at the end of the list, so truncation may hide it. The "more" row takes its place and says the same kind of thing. The new translation key is only a client-side display string with a fallback, so no language file has to exist for it to work. No payload, saved data or setting is involved.

The `extract` signature and its parameters do not change, so the widget mixin call compiles and keeps its meaning. The only difference the caller sees is on screen: near edges the panel may sit further left than `titleLeft` or be shorter than its content. That difference is the point of the change.

A test should pin down several behaviors. The row cap follows from `space`, `PADDING_Y` and `LINE_HEIGHT` as in the example. Exactly `maxRows` rows are drawn, the last one counting the hidden rows. Nothing is trimmed when all rows fit. The left edge is unchanged when the panel already fits, is shifted when it overflows on the right, and is never pushed right of its original position. A `minWidth` larger than the screen is clamped without cutting the text.

@@ -33,12 +33,22 @@
     private static final int PADDING_Y = 6;
     private static final int LINE_HEIGHT = 10;
     private static final int MAX_TEXT_WIDTH = 190;
+    /**
+     * Narrowest wrap width, used when the screen is too small for MAX_TEXT_WIDTH.
+     */
+    private static final int MIN_TEXT_WIDTH = 60;
+    /**
+     * Gap kept between the panel and the screen edges.
+     */
+    private static final int SCREEN_MARGIN = 4;
 
     private QuestHoverPanel() {
     }
 
     /**
-     * Draws the panel at (left, below/above anchorY), never thinner than minWidth.
+     * Draws the panel at (left, below/above anchorY), never thinner than minWidth unless the
+     * screen is narrower. The panel shifts left to stay on screen, and rows that do not fit
+     * between anchorY and the screen edge collapse into a single "more lines" row.
      */
     public static void extract(GuiGraphicsExtractor graphics, AdvancementHolder holder,
                                @Nullable AdvancementProgress progress, int left, int anchorY, int minWidth, boolean below) {
@@ -77,30 +87,64 @@
             return;
         }
 
-        // wrap every line and measure the widest wrapped part
+        // The GUI-scaled screen size bounds the panel.
+        int screenWidth = minecraft.getWindow().getGuiScaledWidth();
+        int screenHeight = minecraft.getWindow().getGuiScaledHeight();
+        // Lines wrap at MAX_TEXT_WIDTH, or earlier when the screen cannot hold that much text plus
+        // padding and margins, but never below MIN_TEXT_WIDTH.
+        int wrapWidth = Math.max(MIN_TEXT_WIDTH,
+                Math.min(MAX_TEXT_WIDTH, screenWidth - 2 * SCREEN_MARGIN - 2 * PADDING_X));
+
+        // wrap every line; each wrapped part becomes its own panel row
         List<FormattedCharSequence> wrapped = new ArrayList<>();
+        for (Component line : lines) {
+            wrapped.addAll(font.split(line, wrapWidth));
+        }
+        // Only the rows that fit between anchorY and the screen edge on the chosen side are kept;
+        // the rest collapse into one final row that counts them. At least one row is drawn. For
+        // example, 56px of space holds (56 - 12) / 10 = 4 rows.
+        int space = below ? screenHeight - SCREEN_MARGIN - anchorY : anchorY - SCREEN_MARGIN;
+        int maxRows = Math.max(1, (space - 2 * PADDING_Y) / LINE_HEIGHT);
+        if (wrapped.size() > maxRows) {
+            int hidden = wrapped.size() - (maxRows - 1);
+            wrapped.subList(maxRows - 1, wrapped.size()).clear();
+            wrapped.add(moreRow(hidden));
+        }
+        // measure the widest row that is actually drawn
         int textWidth = 0;
-        for (Component line : lines) {
-            // Each line is wrapped at MAX_TEXT_WIDTH, and each wrapped part becomes its own panel row.
-            for (FormattedCharSequence part : font.split(line, MAX_TEXT_WIDTH)) {
-                wrapped.add(part);
-                textWidth = Math.max(textWidth, font.width(part));
-            }
+        for (FormattedCharSequence part : wrapped) {
+            textWidth = Math.max(textWidth, font.width(part));
         }
         // Left and right padding (2 × 8) are added. For example, a widest part of 150px gives
-        // 166, unless minWidth is larger.
+        // 166, unless minWidth is larger. A large minWidth is capped at the screen width minus
+        // both margins, but the text itself always fits.
         int width = Math.max(minWidth, textWidth + 2 * PADDING_X);
+        width = Math.min(width, Math.max(textWidth + 2 * PADDING_X, screenWidth - 2 * SCREEN_MARGIN));
         // Each row takes 10px, plus 12 for top and bottom padding. For example, 3 rows give a
         // height of 42.
         int height = wrapped.size() * LINE_HEIGHT + 2 * PADDING_Y;
         // When the panel is not drawn below the anchor, its bottom edge sits on anchorY.
         int top = below ? anchorY : anchorY - height;
 
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BOX_SPRITE, left, top, width, height);
+        // The panel shifts left when its right edge would pass the screen margin, but never
+        // further left than the margin or its original left edge, whichever is smaller.
+        int panelLeft = Math.min(left, screenWidth - SCREEN_MARGIN - width);
+        panelLeft = Math.max(panelLeft, Math.min(left, SCREEN_MARGIN));
+
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BOX_SPRITE, panelLeft, top, width, height);
         int lineY = top + PADDING_Y;
         for (FormattedCharSequence part : wrapped) {
-            graphics.text(font, part, left + PADDING_X, lineY, 0xFFFFFFFF);
+            graphics.text(font, part, panelLeft + PADDING_X, lineY, 0xFFFFFFFF);
             lineY += LINE_HEIGHT;
         }
     }
+
+    /**
+     * The last row shown when some rows do not fit, counting the rows it stands for.
+     */
+    private static FormattedCharSequence moreRow(int hidden) {
+        return Component.translatableWithFallback("screen.cairn.hint.more_lines", "+%s more lines", hidden)
+                .withStyle(ChatFormatting.DARK_GRAY)
+                .getVisualOrderText();
+    }
 }
